When extracting one of the videos fails or is interrupted, the extraction does not clean up after itself. The open OBB archive and its streams stay open, and a half-written ".part" file is left in the data folder. An interrupt is also swallowed, so CheckForVideos carries on copying the remaining videos. If the data folder cannot be created, the code builds paths that start with "null/".

Wanted: every failure path releases what it opened and removes its partial file. An interrupt should stop the batch and leave the thread still marked as interrupted. A missing output folder should be reported as such.

GetFile opens a ZipFile on the OBB path, looks up "assets/" plus the name, and opens the entry's InputStream straight away, before it knows whether the target already exists. It then either returns the existing file's path, or writes to "<name>.part" through a FileOutputStream and renames it. Cleanup happens only on the happy paths. zipFile.close() is called before the early return and after the copy. The input stream `is` is never closed at all, and `out` is closed only when copy returns normally.

The trouble starts in the two catch blocks. If copy throws an IOException, for example a full disk or a read error from the archive, control jumps to the catch. That leaves the FileOutputStream, the entry stream and the ZipFile open. The ".part" file keeps whatever had been written so far. The comment about the rename is right that nothing appears under the final name. But the partial file is never removed, and a failed renameTo leaves it behind too.

The interrupt path is worse. Copy checks Thread.interrupted() after each chunk, and that call clears the flag before it throws. GetFile catches the InterruptedException, logs "3:", and returns null. CheckForVideos ignores results and moves straight on to the next GetFile, whose copy now runs to the end because the flag is gone. An interrupt that was meant to stop a long synchronous pre-extraction ends up costing exactly one video. Every later name still opens the archive and copies in full.

Take a 10000-byte entry that is missing from the data folder, with the thread interrupted while the first read is under way. Copy writes 4096 bytes, sees the flag, clears it and throws. Under the present lines the result is a 4096-byte "<name>.part", three open handles, a cleared flag, and the next name extracted in full.

GetOutputDir may return null, either when storage is not mounted or when mkdir fails. GetFile only logs "outputDir=null" and goes on to build `outputDir+"/"+fileName`, which is the relative path "null/<name>". The exists check then looks in the wrong place, and the FileOutputStream tries to create a file under a "null" directory. The result is at best a confusing "2:" I/O log line, and at worst a file written somewhere relative to the process's working directory.

For the resources, I hoist zipFile, is, out and unzipped_file out of the try as null-initialised locals, add a `renamed` flag, and close everything in a finally block. Closing each thing explicitly after every return statement would work too. But the code already has four exits from the try and two catches, and one finally covers all of them, including the early return for an existing file.

A small private closeQuietly(Closeable) helper keeps that finally block short for the two streams. It needs an import of java.io.Closeable. I close the ZipFile with its own try/catch rather than passing it to the helper, so nothing depends on how ZipFile's interfaces line up on a given platform level.

In the same finally, the ".part" file is deleted whenever unzipped_file was assigned and the rename did not succeed. That covers an I/O failure mid-copy, an interrupt, a failing out.close(), and a renameTo that returns false. After a successful rename the `.part` name no longer exists, and `renamed` skips the delete anyway.

The entry stream is now opened only in the branch that actually copies. An existing file therefore no longer opens a stream it never uses. `out` is set to null right after a successful close, so the finally block does not close it twice.

For the interrupt, copy stays untouched, because it is public and shared. Its documented behaviour of clearing the flag and throwing is something the other player probably relies on as well. Instead, GetFile's InterruptedException catch sets the flag again with Thread.currentThread().interrupt() before returning null. At the very top of GetFile, a check of Thread.currentThread().isInterrupted() returns null at once. It logs under the existing "3:" prefix with the name, so the "3 means interrupt" convention holds.

I considered turning CheckForVideos into a loop over an array that breaks when interrupted. It would read well, but it would rewrite twenty-two calls just to get an early exit. The check at the start of GetFile gives the same behaviour with the call list untouched, and it also covers an interrupt that arrives between two videos rather than during a copy. isInterrupted does not clear the flag, so the caller of CheckForVideos still sees it afterwards, which is what an interrupt owner expects.

For the missing output folder, a null check right after the "outputDir=" log logs "5:output dir unavailable:" with the name and returns null. The comment that explains the numbered prefixes gets the fifth meaning added. Of the doc comments on the class, on CheckForVideos and on GetFile, the one on CheckForVideos currently says that interrupt failures do not stop the rest. They are reworded to describe the new cleanup and the stopping behaviour.

With the same 10000-byte example under the new lines, copy still throws after 4096 bytes. The finally block closes out, is and the ZipFile, and deletes "<name>.part". The catch has already restored the flag. Every later name logs "3:interrupted before:<name>" and returns null without opening the archive.

Some things keep their old results: a file that already exists still returns its absolute path, a missing entry still logs "4:" and returns null, and an I/O failure still logs "2:" and returns null. One small difference is that an IOException from zipFile.close() on the existing-file path used to turn the result into null and is now ignored. Nothing reads that result from CheckForVideos, and the file really is there. If GetObbPath throws, obb_path stays "", and new ZipFile("") fails with an IOException before zipFile is assigned. The finally block tolerates all the nulls.

A test should pin down two behaviours. First, with the thread already interrupted, CheckForVideos creates no files, leaves no ".part" behind, and returns with Thread.currentThread().isInterrupted() still true. Second, an extraction that fails partway leaves neither "<name>.part" nor "<name>" in the data folder.

@@ -4,8 +4,9 @@
  * extraction: locate main.<versionCode>.<package>.obb, then extract "assets/<name>" to
  * "<name>.part" and rename it, skipping files that already exist. Package details come from
  * UnityPlayer.currentActivity, so that activity must be set before CheckForVideos runs. Every
- * extraction runs synchronously on the caller's thread. The stream copy helper is public and is
- * reused by PlayVideo.
+ * extraction runs synchronously on the caller's thread; interrupting that thread abandons the
+ * current copy, removes its partial file and skips the remaining names. The stream copy helper
+ * is public and is reused by PlayVideo.
  */
 package com.branofen.android;
 
@@ -16,6 +17,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,9 +28,10 @@
 public class VideoChecker {
 
 	/**
-	 * Names are processed in order and their results are ignored. GetFile catches its own I/O and
-	 * interrupt failures, so one missing or failed entry does not stop the rest. The OBB path is
-	 * resolved again for every name.
+	 * Names are processed in order and their results are ignored. GetFile catches its own I/O
+	 * failures, so one missing or failed entry does not stop the rest. An interrupt is different:
+	 * GetFile keeps the thread's interrupt flag set, so every name after it returns at once
+	 * without touching the archive. The OBB path is resolved again for every name that runs.
 	 */
 	public static void CheckForVideos() {
 		GetFile("rolik_01.mp4");
@@ -56,17 +59,24 @@
 	}       
 
 	/**
-	 * Returns the absolute path of the extracted file, or null when the archive, the entry or the
-	 * extraction is unavailable.
+	 * Returns the absolute path of the extracted file, or null when the archive, the entry, the
+	 * output folder or the extraction is unavailable. The archive and streams are closed on every
+	 * path, and the .part file is deleted unless it was renamed to its final name. After an
+	 * interrupt the thread's interrupt flag is set again, and null is returned without any work
+	 * while it stays set.
 	 */
 	private static String GetFile(String fileName) {
+		if (Thread.currentThread().isInterrupted()) {
+			Log.d("Unity", "3:interrupted before:" + fileName);
+			return null;
+		}
 		
 		String obb_path = "";
     	try{
     	   obb_path = GetObbPath();
         }catch(Exception ex) {
-        	// The numeric prefixes 1 to 4 in the log lines identify which step failed: OBB lookup,
-        	// I/O, interrupt or missing entry.
+        	// The numeric prefixes 1 to 5 in the log lines identify which step failed: OBB lookup,
+        	// I/O, interrupt, missing entry or missing output folder.
         	Log.d("Unity", "1:" + ex.getMessage() + ":" + ex.toString());
         }
     	
@@ -74,39 +84,49 @@
     	if (obb_path == null) {
     		return null;
     	} else { // разархивация
+    		ZipFile zipFile = null;
+    		InputStream is = null;
+    		FileOutputStream out = null;
+    		File unzipped_file = null;
+    		boolean renamed = false;
     		try {
-	    		ZipFile zipFile = new ZipFile(obb_path);
+	    		zipFile = new ZipFile(obb_path);
 	    		ZipEntry entry = zipFile.getEntry("assets/"+fileName);
 	    		if(entry != null) {
-	    			InputStream is = zipFile.getInputStream(entry);
 	    			File outputDir = GetOutputDir();
 	
 	            	Log.d("Unity", "outputDir=" + outputDir);
+	            	if (outputDir == null) {
+	            		// Without this check the paths below would start with "null/".
+	            		Log.d("Unity", "5:output dir unavailable:" + fileName);
+	            		return null;
+	            	}
             	    File nextFile = new File(outputDir+"/"+fileName);
 			    	// An existing extracted file is left untouched, so repeated calls only copy
 			    	// what is still missing.
 			    	if(nextFile.exists()) {
 			    		temp_path = nextFile.getAbsolutePath();
-			    		zipFile.close();
 			    		return temp_path;
 			    	} else {
-					    File unzipped_file = new File(outputDir + "/"+fileName + ".part");
-	
-					    FileOutputStream out = new FileOutputStream(unzipped_file);
+					    unzipped_file = new File(outputDir + "/"+fileName + ".part");
+	
+					    is = zipFile.getInputStream(entry);
+					    out = new FileOutputStream(unzipped_file);
 	                	temp_path = nextFile.getAbsolutePath();
 	                	Log.d("Unity", "temp path="+temp_path);
 					    copy(is, out);
 					    out.close();
-					    zipFile.close();
+					    out = null;
 	
 					    // Because of the .part file and the rename, a copy cut short by an
-					    // exception never leaves a file under the final name.
-					    return unzipped_file.renameTo(nextFile) ? temp_path : null;
+					    // exception never leaves a file under the final name, and the finally
+					    // block below removes the unfinished .part file.
+					    renamed = unzipped_file.renameTo(nextFile);
+					    return renamed ? temp_path : null;
 			    	}
 	    		} else {
 	    			Log.d("Unity", "4:entry not found:" + fileName);
 	    		}
-	    		zipFile.close();
 	    		return null;
             }
             catch ( IOException io )
@@ -118,7 +138,23 @@
             catch ( InterruptedException ir) {
             	Log.d("Unity", "3:" + ir.getMessage() + ":" + ir.toString());
             	ir.printStackTrace();
+            	// copy() cleared the interrupt flag; set it again so the remaining names are
+            	// skipped and the caller still sees the interrupt.
+            	Thread.currentThread().interrupt();
             	return null;
+            }
+            finally {
+            	closeQuietly(out);
+            	closeQuietly(is);
+            	if (zipFile != null) {
+            		try {
+            			zipFile.close();
+            		} catch (IOException ignored) {
+            		}
+            	}
+            	if (!renamed && unzipped_file != null) {
+            		unzipped_file.delete();
+            	}
             }
     	}
 	}	
@@ -154,6 +190,19 @@
 
 		return main;
 	}	
+
+	/**
+	 * Closes a stream left over from a finished or failed extraction, ignoring errors on close.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+		}
+	}
 
 	/**
 	 * A 4096-byte buffer size for copy.
